Binding an Alipay account sends whatever the screen passes straight to the server. An empty account or name, or one made only of spaces, still costs a network round trip. It then comes back as the generic "绑定失败", which doesn't tell the user what to fix. Stray leading or trailing spaces picked up while typing are sent as part of the account and name.

The presenter should drop surrounding whitespace before sending. It should turn down a blank account or a blank name at once, with a message saying which field is missing, and make no request.

Right now getList hands its two arguments to ApiService.getInstance().bindAli(zhifubao, name) exactly as it receives them. The only outcomes the view ever sees come from the observer. onNext calls onSuccess when the status is "success", and otherwise it reports the fixed "绑定失败". onMyError forwards whatever error text the observer produces. Nothing on the client side checks the input, so the server is the only thing that can notice an empty field. Its answer probably lands in the generic failure branch, and that message says nothing about which field was wrong.

The presenter already owns this single use case, and the activity builds it with new BindAliPresenter(this, this). That makes the presenter the natural place to decide what counts as a bindable request. I want two small behaviours. The first is to strip surrounding whitespace from both values before they go anywhere. The second is to reject a value that is empty after stripping, with a message naming the missing field, and to return before the request chain is built.

I could push the checks into the activity, next to the input fields. But the presenter is the thing that talks to the contract's onError. Keeping the rule here means any other screen that reuses the presenter gets the same protection, and the view stays a passive receiver of onSuccess and onError. I also don't want a new contract method such as a per-field error callback. That would force every implementation of BindAliContract.View to change, while onError with a specific string fits how the view already shows failures.

In the code, I first normalise both arguments through a small private helper. It returns null for null and the trimmed string otherwise. Then TextUtils.isEmpty checks each one, since it treats null and "" the same. The account is checked before the name, and each failing check calls view.onError once and returns, so a call with both fields blank reports only the account message. The two messages become private constants next to the show field, with a comment saying they are raised before any request. The bindAli call then receives the normalised account and realName variables instead of the raw parameters. The header comment at the top currently says the raw zhifubao and name values are sent and that the request happens only when getList is called. That stops being true, so I rewrite it to describe the trimming and the early rejection, and I add the android.text.TextUtils import beside the existing Context import.

Two examples make the difference concrete. getList("", "张三") today builds the full chain and calls bindAli("", "张三"). The server's reply then probably yields onError("绑定失败"), after a network delay. With the new code the same call produces onError("请输入支付宝账号") synchronously and never reaches ApiService. getList(" 13800000000 ", "张三 ") today sends both values with their spaces. Now it sends "13800000000" and "张三", and the rest of the flow is unchanged. A call with two normal values behaves exactly as before.

Edge cases: a null argument becomes null from the helper and is rejected like an empty one, rather than being passed to bindAli. Java's trim only removes characters at or below the ASCII space, so a full-width space typed through an input method survives. I accept that; it stays the server's problem, as it is today. Interior spaces in a name are left alone on purpose. The early return happens before subscribe, so no observer is created. Because show is false, BaseDefaultObserver probably never opened a loading indicator here, so there is nothing to dismiss on the rejected path. The rejection callback runs on the caller's thread rather than through observeOn. The caller is the activity, which probably calls from the main thread, so the view gets it where it already expects UI callbacks.

Nothing else in the class needs to move. The onNext and onMyError logic, the "绑定失败" text, the lifecycle binding and the schedulers all stay as they are. The method name getList and both constructor parameters stay, so the activity keeps compiling and behaves the same for valid input. The view will now receive two new onError strings it never saw before. That is the visible change a caller notices, and it is the point of the work.

A test should pin down four things. With a blank or whitespace-only account, view.onError receives the account message exactly once and ApiService.bindAli is not invoked. With a valid account and a blank name, the name message arrives. With both blank, only the account message appears. With padded valid input, bindAli receives the trimmed strings. Because TextUtils is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test. That still has to be checked against how the project's tests are set up.

This keeps the change inside the presenter's own responsibility and requires no new dependency beyond the platform. Users get an immediate, specific hint instead of a slow generic failure, and the server stops seeing requests that could never succeed.

@@ -1,12 +1,14 @@
 /*
- * Sends the zhifubao and name values to ApiService.bindAli and reports the outcome to a
- * BindAliContract view as onSuccess or onError. The call runs on the io scheduler, delivers on the
- * main thread and is tied to the context's destruction; start does nothing, so the request happens
- * only when getList is called.
+ * Sends the zhifubao and name values, stripped of surrounding whitespace, to ApiService.bindAli
+ * and reports the outcome to a BindAliContract view as onSuccess or onError. A blank account or a
+ * blank name is rejected with onError before any request is made. The call runs on the io
+ * scheduler, delivers on the main thread and is tied to the context's destruction; start does
+ * nothing, so the request happens only when getList is called with both values present.
  */
 package com.zennolio.xuewen.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dhh.rxlifecycle2.RxLifecycle;
 import com.zennolio.xuewen.bean.data.BIndAliBean;
@@ -28,6 +30,11 @@
      * anywhere in this class.
      */
     boolean show = false;
+    /**
+     * Messages reported through view.onError when an input is rejected before any request is sent.
+     */
+    private static final String EMPTY_ACCOUNT_MESSAGE = "请输入支付宝账号";
+    private static final String EMPTY_NAME_MESSAGE = "请输入真实姓名";
 
     public BindAliPresenter(Context context, BindAliContract.View view) {
         this.view = view;
@@ -41,8 +48,20 @@
 
     @Override
     public void getList(String zhifubao, String name) {
+        String account = normalize(zhifubao);
+        String realName = normalize(name);
+        // Blank input is rejected locally so the server is never asked to bind an empty value;
+        // the account is checked first, so only one message is reported per call.
+        if (TextUtils.isEmpty(account)) {
+            view.onError(EMPTY_ACCOUNT_MESSAGE);
+            return;
+        }
+        if (TextUtils.isEmpty(realName)) {
+            view.onError(EMPTY_NAME_MESSAGE);
+            return;
+        }
         ApiService.getInstance()
-                .bindAli(zhifubao, name)
+                .bindAli(account, realName)
                 .compose(RxLifecycle.<BIndAliBean>with(context).bindOnDestroy())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,4 +91,15 @@
                     }
                 });
     }
+
+    /**
+     * Strips surrounding whitespace so that a value made only of spaces counts as empty.
+     * Null stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
